An authorization level records which parties must approve a transfer through three separate boolean flags: broker, payer and receiver. Code that works out who authorizes has no way to handle "a party" as a value. It has to branch by hand over three getter and setter pairs, and it spells out the "at least one party" condition itself each time. I want the DTO to let callers read and set a flag by party, list the parties that are set, and ask whether any party is set. The existing flags, descriptors and accessors must keep working exactly as they do today.

Today the DTO holds the three party flags as independent primitive booleans: `broker`, `payer` and `receiver`. Each has its own `isX` getter and `setX` setter that just store and return the value. Each also has a `Property<Boolean, AuthorizationLevelDTO>` descriptor. Nothing in the class treats the three as members of one group, even though they plainly are. Each flag says whether one kind of party takes part in authorizing transfers at this level.

That grouping already leaks into callers. The service validation tests `!dto.isBroker() && !dto.isPayer() && !dto.isReceiver()` to reject a level with no party selected. Any code that gets a party from somewhere else has to map it onto the right getter or setter with its own branch. Examples are a UI selection, a role assignment, or a loop over the parties while checking a transfer. The class is the natural owner of that mapping, because it owns the fields.

What I want is a small value type for "which party" plus a handful of accessors keyed by it. I will add a nested enum, `AuthorizingParty`, with the constants `BROKER`, `PAYER` and `RECEIVER`. They are declared in the same alphabetical order as the fields, so any ordered view of the parties lines up with how the flags are already listed. Nesting the enum keeps it next to the only fields it describes. An enum nested in a `Serializable` class is serializable on its own terms, so `serialVersionUID` does not need to move.

On top of the enum I will add four methods. `isAuthorizedBy(party)` returns the matching flag. `setAuthorizedBy(party, authorized)` writes the matching flag and leaves the other two alone. `hasAuthorizingParty()` returns `broker || payer || receiver`. `authorizingParties()` returns the set of parties whose flag is true. Both switch-based methods end with a `default` branch that throws `IllegalArgumentException`. The compiler needs a return or throw there in `isAuthorizedBy`, and the branch also keeps a future enum constant from silently reading as false.

I need to be careful about the names, because this class is a bean. Its properties are probably read and copied by reflection somewhere, by the conversion handler that turns the DTO into an entity, and probably by the entity log handler. That handler lists every descriptor explicitly and even calls `.ignore(AuthorizationLevelDTO.LEVEL)`, which suggests it expects every property to be accounted for. A new no-argument `getX` or `isX` method, or a one-argument `setX` method, would create a new bean property that none of those places know about. So I pick names that introspection does not treat as properties. `isAuthorizedBy` and `setAuthorizedBy` take a party argument, and `setAuthorizedBy` takes two, so neither is a property accessor. `hasAuthorizingParty` uses the `has` prefix, which beans do not recognise. `authorizingParties` has no prefix at all. For the same reason I add no new `Property` descriptor. The party view is derived from the existing three fields and is not a fourth piece of state.

One alternative the code suggests is to replace the three booleans with a single `Set<AuthorizingParty>` field, the way `roles` is already a set. That would change the bean properties, the descriptors `BROKER`, `PAYER` and `RECEIVER`, the log handler's property keys, and whatever the conversion layer maps onto the entity. It would also break the test code that calls `setReceiver(true)`. That is far more than a convenience feature, so the fields stay as they are. The enum only reads and writes them.

Another option is a getter returning an `EnumSet` backed by the flags, so that changing the set changes the DTO. That makes the DTO's state depend on a live collection and invites surprises. So `authorizingParties()` builds a fresh `EnumSet` on every call. Changing it does not touch the flags, and the javadoc says to use `setAuthorizedBy` instead. It collects by looping over `AuthorizingParty.values()` and calling `isAuthorizedBy`, which keeps the field-to-party mapping in exactly two switch statements. I will not repeat it a third time. The `EnumSet` iterates in declaration order, so the result is always broker, payer, receiver among the parties that are present. This needs a new `java.util.EnumSet` import next to the existing `java.util.Set` one.

Here is a concrete case under the present and new code. Take a fresh `AuthorizationLevelDTO` on which only `setPayer(true)` has been called. Today `isBroker()` gives false, `isPayer()` true and `isReceiver()` false, and that is all a caller can ask. With the change those three answers stay identical. In addition, `isAuthorizedBy(AuthorizingParty.PAYER)` is true, `isAuthorizedBy(AuthorizingParty.RECEIVER)` is false, `hasAuthorizingParty()` is true, and `authorizingParties()` is the one-element set `{PAYER}`.

Now take a DTO that has just been constructed and nothing set. The three primitives default to false. So `hasAuthorizingParty()` is false and `authorizingParties()` is empty, which is exactly the state the service validation refuses today. If someone then calls `setAuthorizedBy(AuthorizingParty.BROKER, true)`, `isBroker()` becomes true while `payer` and `receiver` stay false. The set becomes `{BROKER}`. A following `setAuthorizedBy(AuthorizingParty.BROKER, false)` brings it back to empty.

Null is the obvious edge case for the party argument. A `switch` on a null enum reference throws `NullPointerException` before any case is tested. So `isAuthorizedBy(null)` and `setAuthorizedBy(null, true)` both fail that way. I document that in the javadoc rather than adding a guard, because a null party is a caller bug and quietly treating it as "no party" would hide it. `hasAuthorizingParty` and `authorizingParties` take no arguments and cannot hit this. `showCommentsToUsers` is a nullable `Boolean`, but it is not a party and stays out of the enum entirely.

Nothing existing changes behaviour. The descriptors, the fields, and all current getters and setters keep their signatures and bodies. The defaults of the primitives remain false. Callers that set `setReceiver(true)` or read `isBroker()` get what they get now. The log handler's `.property(AuthorizationLevelDTO.BROKER, ...)` entries keep pointing at the same bean properties.

I also have to keep the comments honest. The file's header comment describes each field as having a descriptor and a plain getter/setter pair. That is still true, but it should mention that the party flags can now also be reached by party through the nested enum. I will add that sentence rather than reword what is there. I will also put a short comment above the `broker` field saying that the three primitive flags are reachable through `isAuthorizedBy` and `setAuthorizedBy`. A reader who finds the fields will then also find the party-keyed accessors. The existing note about descriptors using `Boolean` for primitive fields remains accurate.

The methods go where the class's alphabetical ordering puts them. `authorizingParties` comes before `getAmountRange`. `hasAuthorizingParty` and `isAuthorizedBy` sit after `getTransferType`, ahead of the comment that introduces the `isBroker` group. `setAuthorizedBy` sits between `setAmountRange` and `setBroker`. The enum follows the static descriptors, so the constants it refers to in comments are already introduced.

A test should check, for each `AuthorizingParty`, that `setAuthorizedBy(party, true)` makes exactly the matching `isX()` getter true and the other two false. It should check that `isAuthorizedBy` agrees with the getters after the plain setters are used, so both paths read and write the same fields. It should also check that `authorizingParties()` on a DTO with receiver and broker set equals `{BROKER, RECEIVER}` in that iteration order, and that adding to the returned set leaves `isPayer()` false. `hasAuthorizingParty()` should be false on a new DTO and true after any single flag is set. Finally, a null party should produce `NullPointerException` from both party-keyed methods.

@@ -4,10 +4,13 @@
  * receiver and showing comments to users. Each field has a static descriptor and a getter/setter
  * pair that simply store and return values. The three party flags are primitive booleans, so they
  * default to false and can't be null. By contrast, level and showCommentsToUsers are wrapper types
- * that start as null.
+ * that start as null. The party flags can also be read and written by party through the nested
+ * AuthorizingParty enum, which maps each constant onto one of the three fields, and the parties
+ * currently set can be listed or tested as a group.
  */
 package org.alnovel.model.banking.authorizationlevels;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.EntityDTO;
@@ -40,10 +43,25 @@
     public static final Property<TransferTypeVO, AuthorizationLevelDTO> TRANSFER_TYPE = new Property<>(AuthorizationLevelDTO.class, "transferType", TransferTypeVO.class);
 
     /**
+     * The parties whose approval a level can require. Each constant stands for one of the primitive
+     * flags broker, payer and receiver, so callers can pick a party as a value instead of choosing
+     * between three getter and setter pairs. This is a view over those fields, not extra state.
+     */
+    public enum AuthorizingParty {
+        BROKER,
+        PAYER,
+        RECEIVER
+    }
+
+    /**
      * The bounds live inside DecimalRangeDTO; nothing here checks them against the level or the
      * transfer type.
      */
     private DecimalRangeDTO amountRange;
+    /**
+     * The three primitive party flags broker, payer and receiver are also reachable through
+     * isAuthorizedBy and setAuthorizedBy, which map an AuthorizingParty onto the matching field.
+     */
     private boolean broker;
     private String internalName;
     /**
@@ -65,6 +83,20 @@
     private Boolean showCommentsToUsers;
     private TransferTypeVO transferType;
 
+    /**
+     * Returns the parties whose flag is set, in the declaration order of AuthorizingParty. The set
+     * is a fresh copy, so changing it does not touch the flags; use setAuthorizedBy for that.
+     */
+    public Set<AuthorizingParty> authorizingParties() {
+        final Set<AuthorizingParty> parties = EnumSet.noneOf(AuthorizingParty.class);
+        for (final AuthorizingParty party : AuthorizingParty.values()) {
+            if (isAuthorizedBy(party)) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
     public DecimalRangeDTO getAmountRange() {
         return amountRange;
     }
@@ -90,6 +122,30 @@
     }
 
     /**
+     * Tells whether at least one of the broker, payer and receiver flags is set.
+     */
+    public boolean hasAuthorizingParty() {
+        return broker || payer || receiver;
+    }
+
+    /**
+     * Returns the flag that belongs to the given party. A null party throws NullPointerException, as
+     * switching on a null enum does.
+     */
+    public boolean isAuthorizedBy(final AuthorizingParty party) {
+        switch (party) {
+            case BROKER:
+                return broker;
+            case PAYER:
+                return payer;
+            case RECEIVER:
+                return receiver;
+            default:
+                throw new IllegalArgumentException("Unknown authorizing party: " + party);
+        }
+    }
+
+    /**
      * Primitive flags use the isX getter form, while the Boolean field uses getX, following bean
      * naming.
      */
@@ -109,6 +165,26 @@
         this.amountRange = amountRange;
     }
 
+    /**
+     * Sets the flag that belongs to the given party, leaving the other two flags untouched. A null
+     * party throws NullPointerException, as switching on a null enum does.
+     */
+    public void setAuthorizedBy(final AuthorizingParty party, final boolean authorized) {
+        switch (party) {
+            case BROKER:
+                broker = authorized;
+                break;
+            case PAYER:
+                payer = authorized;
+                break;
+            case RECEIVER:
+                receiver = authorized;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown authorizing party: " + party);
+        }
+    }
+
     public void setBroker(final boolean broker) {
         this.broker = broker;
     }
